The website bottom sheet always stretches its container to the full screen height. Every full rebind sets the container's layout height to the screen height, and no caller can ask for a shorter sheet. On tall phones, or when only a handful of websites are listed, this leaves a mostly empty panel that covers the whole screen. Callers should be able to say what share of the screen height the sheet uses and change it while the sheet is showing. The current full-height behaviour must stay the default, and nonsense values should be rejected outright rather than producing a broken layout.

Today the height logic is a single line in executeBindings. Inside the block guarded by iosv & 2, the binding calls BindingAdapterUtils.setLayoutHeight(this.container, Utils.getScreenHeight()). The container therefore gets exactly the screen height, and it gets it only when bit 2 is dirty. Only invalidateAll sets that bit; the constructor calls it once. Nothing else in the class touches the height, and no field or variable could carry a different value, so the sheet is full-screen by construction.

I want a caller-controlled fraction of the screen height, defaulting to 1, so that existing callers see no difference. Elsewhere in the program the class is only built through its public two-argument constructor, with a binding component and a view. The option therefore has to live on the binding instance as a setter, not as a constructor argument. Adding a constructor parameter would break that call site for no gain.

I considered routing the value through setVariable, the way the view model arrives through BR.handler. That would need a new BR id, which belongs to the layout's variable declarations and not to this class. A plain Java setter is what the class can offer honestly. setVariable keeps rejecting every id except BR.handler, exactly as before.

I also considered just reapplying the height on bit 2 with a scaled value. That would force callers to call invalidateAll after changing the fraction, which re-themes three views and reattaches the click listener for no reason. Instead I give the fraction its own dirty bit, 4. The existing flags use 1 for a new view model and 2 for a full rebind, so 4 is the next free bit.

In executeBindings the theming and setOnClickListener calls stay under iosv2 only. The height call moves into a block that runs when either bit 2 or bit 4 is set, so a fraction change alone only resizes the container. A full rebind still does everything it did before and applies whatever fraction is current. I update the comment above the mask, which currently says only bit 2 enters the block, so that it describes both bits.

The fraction is read inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flag and the value it refers to are taken together. The setter writes the field and ORs in bit 4 under the same lock, then calls super.requestRebind() outside it, mirroring setViewModel's shape. There is one small difference from setViewModel: it assigns this.viewModel outside the lock, but I keep the fraction inside because executeBindings reads it there.

The computed height is Math.round(Utils.getScreenHeight() * heightFraction). getScreenHeight probably returns an int pixel count. The product is then a float, Math.round gives back an int, and the existing call to setLayoutHeight accepts that just as it accepts the plain screen height today. If getScreenHeight actually returns a long, the product is still a float and the rounding still yields an int, so the call shape holds either way.

For the default I want the old value exactly, not approximately. Multiplying an int by 1f and rounding returns the same int for any value below 2^24, which covers every real screen height. Take a 2000-pixel screen. The present lines give the container 2000, and the new lines with the default fraction also give Math.round(2000 * 1f) = 2000. With setHeightFraction(0.6f) on the same screen, the float product is exactly 1200.0, which rounds to 1200. On a 1920-pixel screen, 0.75f gives exactly 1440.

Validation matters because a bad value does real damage here. Zero would collapse the sheet, a negative value produces a negative layout height, and anything above 1 pushes content off screen. NaN would slip past naive comparisons. Writing the check as !(heightFraction > 0f && heightFraction <= 1f) rejects NaN along with the out-of-range values, because every comparison against NaN is false. The setter throws IllegalArgumentException before touching any state, so the previous fraction and the dirty flags stay as they were.

Setting the value already in use returns early, without setting bit 4 or requesting a rebind. That keeps repeated calls, for example from a configuration callback, from scheduling pointless layout passes. The equality test compares floats exactly, and that is intended: only the identical value is a no-op.

Field initialisation order needs a quick check. mHeightFraction is an instance field initialised to DEFAULT_HEIGHT_FRACTION. Java runs field initialisers after the super constructor returns and before the rest of the private constructor body. So by the time invalidateAll and its requestRebind run at the end of the constructor, the fraction is already 1f. The same ordering already holds for mDirtyFlags = -1, which invalidateAll then replaces with 2.

Because the height is still computed from Utils.getScreenHeight() at bind time, a later full rebind, for instance after rotation, recomputes it against the new screen height. It uses the same fraction, so a caller who asked for 0.6 keeps getting 60 percent. I note this in invalidateAll's comment, since that method is now also the path that reapplies the fraction after a full rebind.

The class comment at the top says executeBindings "sizes the container to the screen height". That becomes false once the fraction exists, so I reword it to a fraction of the screen height that defaults to the whole screen. The mDirtyFlags comment gains the meaning of bit 4. I add a getter so callers can read back the current fraction; it reads under the same lock the setter writes under.

A test should pin down several things. Without any call to the setter, the container height equals the screen height. After setHeightFraction(0.5f) and a pending-bindings flush, the height is half the screen height, rounded. hasPendingBindings turns true after a changed fraction and stays false after setting the same fraction again. Values 0, -0.1f, 1.01f and NaN throw and leave getHeightFraction unchanged. Finally, a fraction-only rebind does not reattach the click listener, which can be observed by replacing the listener on imageView and checking that it survives the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom sheet layout to a SelectionViewModel; the layout holds a card, an image, a title
  * and a RecyclerView. The constructor maps the inflated views, creates one click listener and
- * marks everything dirty. executeBindings then themes the views, sizes the container to the screen
- * height and wires the image click. That click dismisses the view model's fragment. Dirty state
+ * marks everything dirty. executeBindings then themes the views, sizes the container to a fraction
+ * of the screen height (the whole screen unless a caller asks for less through setHeightFraction)
+ * and wires the image click. That click dismisses the view model's fragment. Dirty state
  * lives in mDirtyFlags, guarded by synchronizing on this binding, and is cleared each time
  * bindings run.
  */
@@ -38,10 +39,19 @@
     public final        AppCompatImageView          imageView;
     public final        View.OnClickListener        mCallback1;
     /**
-     * Bit 1 means a new view model and bit 2 a full rebind; the constructor's invalidateAll
-     * replaces the initial all-ones value with 2.
+     * Share of the screen height the container takes when no caller has chosen another one; 1
+     * keeps the container at the full screen height.
+     */
+    public static final float                       DEFAULT_HEIGHT_FRACTION   = 1f;
+    /**
+     * Bit 1 means a new view model, bit 2 a full rebind and bit 4 a new height fraction; the
+     * constructor's invalidateAll replaces the initial all-ones value with 2.
      */
     public              long                        mDirtyFlags               = -1;
+    /**
+     * Share of the screen height applied to the container, in (0, 1]; guarded like mDirtyFlags.
+     */
+    private             float                       mHeightFraction           = DEFAULT_HEIGHT_FRACTION;
     public final        AppCompatTextView           titleView;
 
     static {
@@ -95,25 +105,34 @@
     @Override
     public void executeBindings() {
         long iosv = 0;
+        float heightFraction = DEFAULT_HEIGHT_FRACTION;
         synchronized (this) {
             iosv = this.mDirtyFlags;
+            heightFraction = this.mHeightFraction;
             this.mDirtyFlags = 0;
         }
-        // Only bit 2, set by invalidateAll, enters this block; bit 1 from setViewModel updates
-        // no view, since nothing here reads the view model.
+        // Bit 2, set by invalidateAll, rebinds everything; bit 4, set by setHeightFraction, only
+        // resizes the container. Bit 1 from setViewModel updates no view, since nothing here reads
+        // the view model.
         final long iosv2 = iosv & 2;
+        final long iosv4 = iosv & 4;
         if (iosv2 != 0) {
             BindingAdapterUtils.setAppThem(this.cardView, 6);
             BindingAdapterUtils.setAppThem(this.imageView, 4);
             this.imageView.setOnClickListener(this.mCallback1);
             BindingAdapterUtils.setAppThem(this.titleView, 5);
-            // The container height comes from the screen height at the moment a full rebind runs.
-            BindingAdapterUtils.setLayoutHeight(this.container, Utils.getScreenHeight());
+        }
+        if ((iosv2 | iosv4) != 0) {
+            // The container height comes from the screen height at the moment the bindings run,
+            // scaled by the current fraction; the default fraction keeps the full screen height.
+            BindingAdapterUtils.setLayoutHeight(this.container, Math.round(Utils.getScreenHeight() * heightFraction));
         }
     }
 
     @Override
     public void invalidateAll() {
+        // Bit 2 also reapplies the container height, so the current height fraction survives a
+        // full rebind and follows any change in screen height.
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
@@ -147,4 +166,34 @@
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
     }
+
+    /**
+     * Returns the share of the screen height the container is sized to.
+     */
+    public float getHeightFraction() {
+        synchronized (this) {
+            return this.mHeightFraction;
+        }
+    }
+
+    /**
+     * Sets how much of the screen height the container takes, greater than 0 and at most 1. The
+     * default of 1 keeps the container at the full screen height. A value outside that range, or
+     * NaN, throws IllegalArgumentException and leaves the current fraction in place. Setting the
+     * value already in use schedules no rebind; any other value resizes the container on the next
+     * rebind without re-theming the views.
+     */
+    public void setHeightFraction(final float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        synchronized (this) {
+            if (this.mHeightFraction == heightFraction) {
+                return;
+            }
+            this.mHeightFraction = heightFraction;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
 }
